Tapping a filter tab makes its menu and the dimmed mask appear in a single frame, and closing makes both vanish just as abruptly, although the widget is described as dropping the menu down over the page. Opening should slide the menu down from under the tab row while the page dims, and closing should reverse that. Taps during the movement must behave sensibly, and the listener should be told at the same moments as now. Also, refilling the tabs while a menu is open leaves the dimming stuck on the page; it should clear immediately.

Today the open and closed states of the container and mask differ only in visibility flags. `switchMenu` sets `popupContainer` and `maskView` to VISIBLE when the tapped index has a menu, and `closeMenu` sets every menu, the container and the mask to GONE. Nothing moves, so the user sees a panel pop into existence and a grey layer switch on and off. For something that calls itself a drop-down, that is the obvious gap.

There is a second weakness in the same state handling. `setDropDownMenu` empties the container, clears `menuViews` and sets `currentTab` to -1, but it never touches the visibility of the container or the mask. If tab 0 is open at that moment, the mask stays VISIBLE. Tapping it calls `closeMenu`, which returns early because `currentTab` is below zero, so the page stays dimmed until some tab is opened and closed again. Any animation has to define what happens on a refill anyway, so I settle both together.

The cheapest looking approach is to set the views GONE and start a view animation on them, since a parent can keep drawing a child that is animating. That does not suit this layout. The frame is added with WRAP_CONTENT height, and once both of its children are GONE it collapses to nothing, which would clip the outgoing menu away. So the views must stay VISIBLE until the closing slide has finished, and only then go GONE.

I also prefer not to use two independent property animators, one for the container and one for the mask. They would need to be cancelled and reversed together, and each would need its own end handling. A single number does the job: `openFraction`, 0 for closed and 1 for fully down. The container's vertical translation is the fraction minus one, times its height, and the mask's alpha is the fraction itself. One `ValueAnimator` drives that number.

The height is the awkward part. When the container turns VISIBLE it has not been laid out with the new menu yet, so its height may be zero or left over from another menu. If I computed a pixel offset once at the tap, the first frame could show the menu fully down before it jumps up. Deriving the translation from the height every time, and repeating it in `onLayout` after the superclass has placed the children, means the first drawn frame already uses the real height.

With numbers: say a menu is laid out 600 pixels high and the user taps its tab from the closed state. Under the present lines the container is at translation 0 and the mask at full strength in the first frame. Under the new ones the slide starts at fraction 0, so the container sits at -600 and the mask has alpha 0; at fraction 0.5 they are at -300 and 0.5; at fraction 1 they are at 0 and 1, which is exactly the picture shown today. The frame sits below the tab row and is clipped to its bounds by default, so the part above it does not paint over the tabs.

Interruptions fall out of the same number. `slideTo` cancels whatever is running and starts from the present `openFraction`. If the mask is tapped when the menu is halfway down, the closing slide runs from 0.5 to 0 rather than snapping to the bottom first. I scale the duration by the distance, so that half slide takes 100 of the 200 milliseconds. Cancelling delivers no extra value to the update callback, so the old animator cannot disturb the new one.

Moving from one open tab to another should not replay the drop. The menus swap inside the container, `openFraction` is already 1, and a slide from 1 to 1 has zero duration, so it settles at once. That keeps the direct swap people have now. A shorter or taller second menu is no problem either, because at fraction 1 the translation is zero whatever the height.

The order of assignments matters. The update callback hides everything when the fraction is 0 and `currentTab` is negative. An opening slide also begins with a value of 0, so `currentTab` must already hold the new index before `slideTo` runs, otherwise the menu would be hidden the instant it was shown. In `closeMenu` the opposite holds: -1 has to be set before the slide, so that its last value triggers the hiding. That also means a close that arrives before the opening has moved at all hides straight away.

A tab past the end of the menu list needs its own branch. At present it counts as current and the listener hears `onMenuOpen`, but the container and mask are GONE. I keep all of that and hide them at once rather than sliding: the loop in `switchMenu` has already set the previous menu GONE by then, so there would be only an empty container to slide. The same `hideAtOnce` serves `setDropDownMenu`, called after `menuViews.clear()` so the outgoing menu views are not touched by it, and without telling the listener, in keeping with the comment there.

Keeping the container visible while it leaves opens a new hole: its items could still be tapped. A quick double tap on a filter entry would probably choose it and close the menu, and then choose it a second time. So the container intercepts touches while `currentTab` is below zero. It is not clickable itself, so the touch falls to the mask beneath, whose click runs into the early return of `closeMenu`. The cost is that the page under the mask ignores taps for up to 200 milliseconds during a close, which I accept.

For callers the timing of the contract stays put. The tab colours, `currentTab` and the `onMenuOpen` and `onMenuClose` calls all happen synchronously inside the same methods, not at the end of a slide. I know that `DropMenuHelper` calls `closeMenu` and `setDropDownMenu` on this widget and passes a listener through, so deferring `onMenuClose` would be a needless risk. What does change is that a menu view remains VISIBLE briefly after `closeMenu` returns; whether anyone reads that visibility directly still has to be checked.

When the system has animations turned off, the animator jumps to its end value, so a close still delivers 0 and the views still become GONE. I rely on the update callback for this rather than a separate end listener, partly because an end listener also fires on cancel and would then need to tell a finished close from one the user has reversed.

A test should pin down the resting states first: after opening and letting the slide finish, translation 0 and mask alpha 1; after closing, container, mask and menu all GONE, with `onMenuClose` reported once and before the slide ends. Then the awkward moments: a tab tapped while a close is running must end fully open, and `setDropDownMenu` called with a menu open must leave the mask GONE immediately with no `onMenuClose`. Finally, a touch on a menu item during the closing slide must not reach that item.

@@ -2,17 +2,22 @@
  * Builds a vertical layout: a fixed-height tab row above a frame that stacks a full-size mask
  * under a popup container. setDropDownMenu fills the tab row and the container and pairs tabs with
  * menu views by index. switchMenu and closeMenu then keep four things in step: the visible menu,
- * the tab colours, the mask and currentTab, where -1 means nothing is open. Each open and close is
- * reported to the optional MenuListener, which may be null.
+ * the tab colours, the mask and currentTab, where -1 means nothing is open. The popup container
+ * slides and the mask fades with openFraction, so on closing both stay visible until the slide
+ * ends. Each open and close is reported to the optional MenuListener, which may be null, when it
+ * starts.
  */
 package com.velrinix.onecar.widget.drop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +33,17 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#484E5E");
     private static final int COLOR_SELECTED = Color.parseColor("#4F7AFD");
+    // Time for a whole slide from closed to open or back.
+    private static final int SLIDE_MILLIS = 200;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout popupContainer;
     private final View maskView;
     private final List<View> menuViews = new ArrayList<>();
     private int currentTab = -1;
+    // How far the popup container is down: 0 is fully closed, 1 is fully open.
+    private float openFraction;
+    private ValueAnimator slideAnimator;
     private MenuListener menuListener;
 
     public DropDownMenu(Context context) {
@@ -58,7 +68,13 @@
         maskView.setOnClickListener(v -> closeMenu());
         maskView.setVisibility(GONE);
         frame.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        popupContainer = new FrameLayout(context);
+        popupContainer = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A menu that is sliding away takes no more taps; they end up on the mask.
+                return currentTab < 0;
+            }
+        };
         popupContainer.setVisibility(GONE);
         frame.addView(popupContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -77,8 +93,10 @@
         popupContainer.removeAllViews();
         menuViews.clear();
         // Marks no tab as open without calling closeMenu, so the listener gets no onMenuClose
-        // here.
+        // here. The container and mask of a menu that was open go away without a slide, since
+        // its views are already gone.
         currentTab = -1;
+        hideAtOnce();
         // Titles and menus are walked separately, so the two lists may differ in length; pairing
         // happens only by index in switchMenu.
         for (int i = 0; i < titles.size(); i++) {
@@ -121,11 +139,19 @@
         // container and mask stay hidden. For example, with three titles and two menus, tapping
         // tab 2 opens nothing.
         boolean hasMenu = index < menuViews.size();
-        popupContainer.setVisibility(hasMenu ? VISIBLE : GONE);
-        maskView.setVisibility(hasMenu ? VISIBLE : GONE);
         // Moving straight from one tab to another does not pass through closeMenu, so onMenuOpen
-        // fires with no onMenuClose in between.
+        // fires with no onMenuClose in between. Set before the slide starts, because a slide at 0
+        // with no current tab hides the menus.
         currentTab = index;
+        if (hasMenu) {
+            popupContainer.setVisibility(VISIBLE);
+            maskView.setVisibility(VISIBLE);
+            // When another menu is already fully down there is nothing to travel, so the menus
+            // just swap in place.
+            slideTo(1);
+        } else {
+            hideAtOnce();
+        }
         if (menuListener != null) {
             menuListener.onMenuOpen(index);
         }
@@ -139,21 +165,73 @@
         if (currentTab < 0) {
             return;
         }
-        for (View menu : menuViews) {
-            menu.setVisibility(GONE);
-        }
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
             View child = tabMenuView.getChildAt(i);
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(COLOR_NORMAL);
             }
         }
+        // The menu stays visible while it slides away; the end of the slide hides it.
+        currentTab = -1;
+        slideTo(0);
+        if (menuListener != null) {
+            menuListener.onMenuClose();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The container's height is only known now, so the offset is worked out again before the
+        // first frame is drawn.
+        placePopup();
+    }
+
+    /**
+     * Slides from the present position to the target, so a tap during one slide turns it round
+     * without a jump.
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        slideAnimator = ValueAnimator.ofFloat(openFraction, target);
+        // A shorter way takes proportionally less time.
+        slideAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - openFraction)));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(animation -> {
+            openFraction = (Float) animation.getAnimatedValue();
+            placePopup();
+            // An opening slide also starts at 0, but then a tab is current.
+            if (openFraction == 0 && currentTab < 0) {
+                hideMenus();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void placePopup() {
+        popupContainer.setTranslationY((openFraction - 1) * popupContainer.getHeight());
+        maskView.setAlpha(openFraction);
+    }
+
+    private void hideAtOnce() {
+        stopSlide();
+        openFraction = 0;
+        hideMenus();
+    }
+
+    private void hideMenus() {
+        for (View menu : menuViews) {
+            menu.setVisibility(GONE);
+        }
         popupContainer.setVisibility(GONE);
         maskView.setVisibility(GONE);
-        currentTab = -1;
-        if (menuListener != null) {
-            menuListener.onMenuClose();
-        }
     }
 
     /**
